A listing's images mix photos with other visuals such as plans, but the model only helps with photos. Anything typed as something else is silently left out, and only the thumbnail comes back with a resolved URL. Screens that want to show a plan must sort the raw list and resolve URLs themselves.

Let screens get the non-photo images of a listing, and also get all its usable images grouped by type, photos first, with a French title and resolved URLs for each group. The thumbnail and the existing photo list must keep returning what they return today.

Two helpers on the model deal with images today. getFirstImageUrl picks the first entry with a non-blank URL whose type is null, blank or "PHOTO" in any letter case, and passes that URL to ImageUrlResolver. getPhotoImages filters on the same condition and returns the PropertyImage objects with their URLs as they came. An entry with any other type fails both conditions, so no helper ever returns it.

That omission is silent. The comment in getFirstImageUrl even uses a PLAN image with a URL as an example of something to be passed over, which is right for a thumbnail. For a detail screen it is a gap: a plan matters to someone weighing an auction listing, and the only way to reach it is to read images directly and rebuild the photo rule in reverse.

The second half of the need is URL resolution. getFirstImageUrl resolves, getPhotoImages does not, and its own comment says so. A gallery built on the photo list therefore has to remember to call the resolver for each entry. I want one helper whose result can be handed to an image loader as it is, while the raw lists stay available for anyone who needs the PropertyImage objects.

The condition for a photo is currently written out twice, and the comment above getPhotoImages warns that both copies must change together. Adding the complement would mean a third copy, negated, which is exactly where such rules drift apart. So I first give the rule one home, isPhoto, built on a smaller hasUrl check, and let both existing helpers call it. The condition itself stays identical: non-blank URL, and a type that is blank or equals "PHOTO" ignoring case.

With that in place, the complement is short. getOtherImages keeps entries that have a URL and are not photos. The hasUrl part matters, because isPhoto is also false for an image with a blank URL, so a plain negation would let a photo without a URL slip in among the plans. With both checks, every image that has a URL lands in exactly one of the two lists, and an image without one lands in neither.

For display I return a list of small sections rather than a map. A map would carry the order only by accident of its implementation, and each screen would still have to invent a title per key. A PropertyImageSection holds the type, its URLs and a label, which is what a gallery needs to draw a heading and a row of pictures. It is computed from the images and is never a field of Property, so the JSON mapping is not involved.

Order is worth fixing deliberately. I walk the photos first and the other images second, and collect URLs in a linked map, so the photo section comes first whenever it has a URL. The other sections follow in the order their types first appear in the listing, and URLs inside a section keep list order. That respects whatever ordering the backend chose without needing any sort field.

Take a listing with three images: type "plan" with URL "a.jpg", type "PHOTO" with a blank URL, and a null type with URL "b.jpg". Today getFirstImageUrl passes "b.jpg" to the resolver, getPhotoImages returns only the third image, and "a.jpg" appears nowhere. Afterwards those two results are the same, getOtherImages returns the first image, and getImageSections gives a PHOTO section with the resolved "b.jpg" followed by a PLAN section with the resolved "a.jpg", provided the resolver returns something usable for both.

Types are compared without regard to case for photos, so the grouping key should behave the same way: "plan" and "PLAN" belong together, and I uppercase the type to get there. I do not trim it. The present rule treats " photo " with surrounding spaces as something other than a photo, and a trimmed key would drop that image into the photo section while getPhotoImages still left it out. Leaving the spaces alone keeps the section and the list in agreement.

The resolver's result is nullable as far as getFirstImageUrl is concerned, so a section must cope with an entry that has a URL but resolves to nothing. I skip such an entry, and I skip blank results as well. Because a section is created only when a URL is about to be stored, no empty section can appear. One small consequence is that if the very first photo fails to resolve, the thumbnail has no URL while the photo section starts with the next photo that works.

For the titles I follow the French wording that the model already uses for labels such as "Notaire". PHOTO becomes "Photos" and PLAN becomes "Plans". Those are the only two types the code mentions, and I would rather not guess at others the backend might send. Any other type shows its own uppercased name. One generic title for all of them would give two different sections the same heading, which tells the reader less than the raw type does.

Existing callers should not notice anything. PropertyCard uses getFirstImageUrl as its image model, and that signature and its result are preserved. The constructor keeps its parameters, so code that builds a Property directly, as the commissioner test and the create/edit view model do, compiles as before. The new class lives next to Property in the same package, and the helper functions and the type constants are private to the file so they do not become an API.

I considered giving getPhotoImages an optional type parameter instead. It would blur its name, it would need a special case for untyped images that count as photos, and it would still return unresolved URLs. It would also require the caller to know in advance which types a listing contains, which is precisely what a screen cannot know. Grouping whatever is present answers that question for it.

Tests should pin the three-image example above for all four helpers, then a null images list, which must give empty lists and no sections. Further cases worth having are "plan" and "PLAN" merging into one section, a plan listed before the photos still coming second, an image with a type but a blank URL appearing nowhere, and the label falling back to the type for an unknown value. How the resolver treats relative paths still has to be checked, so the expected URLs are best computed by calling it rather than written out.

@@ -5,7 +5,9 @@
  * currentBid, and surfaceArea becomes surface. Fields without the annotation are matched by their
  * own names. The helpers only read fields, with no shared state or call order. They fall back so
  * screens get a usable value: URL resolution goes through ImageUrlResolver, and the bidding-window
- * check is delegated to DateFormatter.
+ * check is delegated to DateFormatter. Images are split into photos and other visuals by one
+ * shared rule, isPhoto, and getImageSections groups both kinds for a gallery. The section class at
+ * the end of the file is computed from a Property and is never read from JSON.
  */
 package com.norriren.data.models
 
@@ -32,6 +34,7 @@
     val postalCode: String? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
+    // Photos et autres visuels (plans...) mélangés, voir getImageSections pour l'affichage
     val images: List<PropertyImage>? = null,
     @SerializedName("agencyId")
     val agencyId: Long? = null,
@@ -160,27 +163,46 @@
         // Takes the first image with a non-blank URL whose type is null, blank or "PHOTO" in any
         // letter case. For example, [PLAN with URL, PHOTO with blank URL, null type with URL]
         // selects the third image. A null or empty images list leaves raw null.
-        val raw = images?.firstOrNull { img ->
-            !img.imageUrl.isNullOrBlank() && (img.imageType.isNullOrBlank() ||
-                img.imageType.equals("PHOTO", ignoreCase = true))
-        }?.imageUrl
+        val raw = images?.firstOrNull { isPhoto(it) }?.imageUrl
         // raw is null when no image matches, and it is passed to ImageUrlResolver as is. The
         // result is whatever the resolver returns for that input.
         return ImageUrlResolver.resolve(raw)
     }
     
-    // Uses the same predicate as getFirstImageUrl but keeps every match in list order. It returns
-    // the PropertyImage objects with their URLs unresolved. Change both predicates together, or
-    // the gallery and the thumbnail will disagree about what counts as a photo.
+    // Uses the same isPhoto rule as getFirstImageUrl but keeps every match in list order, so the
+    // gallery and the thumbnail agree about what counts as a photo. It returns the PropertyImage
+    // objects with their URLs unresolved. For resolved URLs, use getImageSections.
     fun getPhotoImages(): List<PropertyImage> {
         // A null images list yields an empty list rather than null, so callers can iterate without
         // a null check.
         return images?.filter { 
-            // The blank-type check comes first, so untyped images count as photos. equals with
-            // ignoreCase accepts "photo" and "Photo" as well as "PHOTO".
-            !it.imageUrl.isNullOrBlank() && (it.imageType.isNullOrBlank() ||
-                it.imageType.equals("PHOTO", ignoreCase = true))
+            // isPhoto accepts null and blank types, so untyped images count as photos. It ignores
+            // letter case, so "photo" and "Photo" match as well as "PHOTO".
+            isPhoto(it)
         } ?: emptyList()
+    }
+
+    // The counterpart of getPhotoImages: images with a non-blank URL whose type names something
+    // other than a photo, such as PLAN. Every image that has a URL is in exactly one of the two
+    // lists. URLs are unresolved here too.
+    fun getOtherImages(): List<PropertyImage> {
+        // hasUrl is needed because isPhoto is also false for a photo with a blank URL.
+        return images?.filter { hasUrl(it) && !isPhoto(it) } ?: emptyList()
+    }
+
+    /** Sections de galerie, URLs résolues: les photos d'abord, puis une section par autre type. */
+    fun getImageSections(): List<PropertyImageSection> {
+        // linkedMapOf keeps insertion order, so photos lead and the other types follow in the
+        // order in which they first appear in the images list.
+        val urlsByType = linkedMapOf<String, MutableList<String>>()
+        for (image in getPhotoImages() + getOtherImages()) {
+            // An image whose URL does not resolve is skipped before its section is created, so a
+            // section is never empty.
+            val url = ImageUrlResolver.resolve(image.imageUrl)
+            if (url.isNullOrBlank()) continue
+            urlsByType.getOrPut(sectionType(image)) { mutableListOf() }.add(url)
+        }
+        return urlsByType.map { (type, urls) -> PropertyImageSection(type, urls) }
     }
 
     /** Enchère courante, sinon prix de départ, sinon 0. */
@@ -215,3 +237,35 @@
         else -> "Commissaire de justice" // autre type ou inconnu
     }
 }
+
+/**
+ * Section de galerie calculée par Property.getImageSections: un type d'image en majuscules et
+ * les URLs résolues des images de ce type, dans l'ordre de l'annonce.
+ */
+data class PropertyImageSection(
+    val type: String,
+    val urls: List<String>
+) {
+    // An unknown type is shown under its own name, so two different sections never share a title.
+    val label: String get() = when (type) {
+        IMAGE_TYPE_PHOTO -> "Photos"
+        IMAGE_TYPE_PLAN -> "Plans"
+        else -> type
+    }
+}
+
+private const val IMAGE_TYPE_PHOTO = "PHOTO"
+private const val IMAGE_TYPE_PLAN = "PLAN"
+
+private fun hasUrl(image: PropertyImage): Boolean = !image.imageUrl.isNullOrBlank()
+
+// The single rule for what counts as a photo: a non-blank URL, and a type that is null, blank or
+// "PHOTO" in any letter case.
+private fun isPhoto(image: PropertyImage): Boolean =
+    hasUrl(image) && (image.imageType.isNullOrBlank() ||
+        image.imageType.equals(IMAGE_TYPE_PHOTO, ignoreCase = true))
+
+// Untyped photos share the PHOTO section. Other types are uppercased but not trimmed, because
+// isPhoto does not trim either: " photo " must not join a section that getPhotoImages excludes.
+private fun sectionType(image: PropertyImage): String =
+    if (isPhoto(image)) IMAGE_TYPE_PHOTO else image.imageType.orEmpty().uppercase()
